The grid's column list is written in mixed styles: two columns go through numbered temporaries, the other six are built inline, and every entry spells out its value type and the shared width again. This makes the list harder to read and extend than it should be. Each column should read as just its property and its header, with the grid's order, widths, header texts and value types unchanged.

The column set is a fixed list of eight entries that differ in only two things: which property they show and which header they carry. The present code hides that. Name and Age are first assigned to `cc1` and `cc2` and then added to `l`, while the remaining six are constructed inside the `add` call. Nothing reads `cc1` or `cc2` after they are added, so the numbered names tell a reader nothing. The finished `ColumnModel` likewise sits in `cm` only to be returned on the next line.

The underlying cause is that each entry builds its own `ColumnConfig` and so repeats the type arguments and `columnWidth`. Simply inlining the first two would make the style uniform but leave that repetition in all eight. Using the diamond inside every `add` call is tempting, but whether it infers the right type in an argument position depends on the Java source level, and I would rather not rely on that. A small private static generic method, `createColumn`, avoids the question: the value type comes from the `ValueProvider` argument, and the explicit `ColumnConfig<TestModel,N>` is written once. It has to be static because `createColumnModel` is static too. The width moves into it, since no column asks for a different one.

Take Age. Today `properties.age()` goes into a `ColumnConfig<TestModel,Integer>` with width 80 and header "Age", stored in `cc2` and added second, so it has index 1. With the helper, `N` is inferred as `Integer` from the same provider, and the result is again a config of width 80 with header "Age" at index 1. The middle name column goes the same way: a `String` column of width 80, fifth in the list and so at index 4, both before and after.

The order of the calls matters, because the comment above the list says it fixes the indices `getColumn` uses. I keep the sequence exactly, from Name at 0 to Birth Day at 7, and that comment stays true. The header "Midle Name" is misspelled, but it is text the user sees, and correcting it is a separate decision, so it stays as it is. The list variable becomes `columns`, which reads better than `l` when it starts eight consecutive lines. The one outside requirement is an import of `ValueProvider` from the GXT core package, the library this class already builds on.

A test worth having would build the grid and check that its column model has eight columns, that each is 80 wide, and that the headers come in the present order, including the odd spelling. It would probably need a GWT test environment, since it creates a widget. The value types need no runtime check: they are generic parameters, and the compiler verifies them at each `createColumn` call.

@@ -6,6 +6,7 @@
  */
 package ru.ralvotec.abi.modules.sandbox.gwt.client.common;
 
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
@@ -64,23 +65,27 @@
 		TestModelProperties properties = TestModelProperties.INSTANCE;
 		// The order of adds fixes the column indices that `getColumn` uses: 0 is Name, 1 is Age,
 		// and so on up to 7, Birth Day.
-		List<ColumnConfig<TestModel,?>> l = new ArrayList<>();
+		List<ColumnConfig<TestModel,?>> columns = new ArrayList<>();
 		
+		columns.add(createColumn(properties.name(), "Name"));
+		columns.add(createColumn(properties.age(), "Age"));
+		columns.add(createColumn(properties.firstName(), "First Name"));
+		columns.add(createColumn(properties.lastName(), "Last Name"));
+		columns.add(createColumn(properties.middleName(), "Midle Name"));
+		columns.add(createColumn(properties.email(), "Email"));
+		columns.add(createColumn(properties.url(), "Url"));
+		columns.add(createColumn(properties.birthDay(), "Birth Day"));
+		
+		return new ColumnModel<>(columns);
+	}
+	
+	/**
+	 * Creates a column of the common width; its value type follows from the provider
+	 */
+	private static <N> ColumnConfig<TestModel,N> createColumn(ValueProvider<TestModel,N> provider, String header)
+	{
 		int columnWidth = 80;
-		ColumnConfig<TestModel, String> cc1 = new ColumnConfig<>(properties.name(), columnWidth, "Name");
-		l.add(cc1);
-		ColumnConfig<TestModel,Integer> cc2 = new ColumnConfig<>(properties.age(), columnWidth, "Age");
-		l.add(cc2);
-		l.add(new ColumnConfig<TestModel,String>(properties.firstName(), columnWidth, "First Name") );
-		l.add(new ColumnConfig<TestModel,String>(properties.lastName(), columnWidth, "Last Name") );
-		l.add(new ColumnConfig<TestModel,String>(properties.middleName(), columnWidth, "Midle Name") );
-		l.add(new ColumnConfig<TestModel,String>(properties.email(), columnWidth, "Email") );
-		l.add(new ColumnConfig<TestModel,String>(properties.url(), columnWidth, "Url") );
-		l.add(new ColumnConfig<TestModel,String>(properties.birthDay(), columnWidth, "Birth Day") );
-		
-		
-		ColumnModel<TestModel> cm = new ColumnModel<>(l);
-		return cm;
+		return new ColumnConfig<TestModel,N>(provider, columnWidth, header);
 	}
 
 
